The Safari release checks only understand a version that is a plain number. A switch whose generic carries a maintenance part, such as "7.0.2" or "5.5-3", counts as older than 5.5 and older than 7.0, so it is treated as an old switch and loses what its release supports. Both checks should judge such a string by its major.minor release and ignore whatever follows after a dot, hyphen, underscore or space. Plain numbers and empty input must keep today's answers, and text with no readable release must still count as old.

The two static checks, isPre5_5 and isPre7_0, hold the same body with a different limit. Each returns false for empty input, starts a double at 0.0, tries Double.parseDouble on the string, swallows NumberFormatException, and then asks whether the double is below the limit. A string that does not parse therefore keeps the value 0.0 and always lands on the "pre" side.

That fallback is deliberate for real garbage: the comment gives "x" as an example that answers true. The trouble is that it also catches strings that are perfectly good releases. A version with a third part has two dots, and Double.parseDouble rejects it exactly as it rejects "x". The release is written at the front of the string, but the code throws it away and compares zero.

Take "7.0.2" in isPre7_0. Under the present lines parseDouble throws, d stays 0.0, 0.0 is below 7.0, and the answer is true: a 7.0 switch is reported as older than 7.0. With the new lines the plain parse fails in the same way, but the string then matches the maintenance pattern, the captured text is "7.0", the value is 7.0, and 7.0 is not below 7.0, so the answer is false.

Now "5.5.1", which matters for both limits. Today both checks answer true, because both compare 0.0. Afterwards the value is 5.5, so isPre5_5 answers false and isPre7_0 still answers true. The second answer is unchanged, but it is now right because of the actual release and not by accident.

The callers show why this is worth doing. The hunt group configuration passes a switch generic straight into isPre7_0, and the CW and DN features negate these checks to decide whether something holds for the current generic. A wrong "true" there probably means that a feature is refused, or an older form is chosen, on a switch that is new enough. Nothing signals the mistake, since the parse failure is swallowed.

I want every string that parses today to keep its answer, so the plain parse stays first and the new reading is only tried after it fails. That ordering matters more than it seems. Double.parseDouble accepts surrounding whitespace and a few odd forms such as a trailing "d", and replacing it with a pattern alone would quietly change what those give. With the parse first, the only inputs whose answer can change are those that currently end up as 0.0.

The tempting alternative is to split on dots and compare the parts as integers, which is how many version comparisons work. I decide against it because it would change existing answers. "5.10" reads today as the decimal 5.1 and is therefore before 5.5, whereas by parts it would be later than 5.5. Whether such a release exists I do not know, but altering the meaning of plain numbers is a separate decision. So "5.10.2" reads as 5.1 too, which keeps it consistent with "5.10".

The pattern is narrow on purpose. It wants digits, a dot and digits, followed by a dot, hyphen, underscore or whitespace and then anything at all. That covers "7.0.2", "7.0-12", "7.0_3" and "7.0 MR2". It does not cover "7.x" or "7.0MR2", which have no clean boundary after a full major.minor pair, nor anything with a prefix in front of the number. Those stay unreadable and keep answering true. Guessing more freely would risk promoting a switch on the strength of some unrelated leading digits.

Greedy matching could be a worry with a longer minor number, so I check it. In "7.05.1" the capture takes "7.05", because the next character has to be a separator. In "7.05x" the matcher may back off to "7.0", but then it meets "5" where it needs a separator, so the whole match fails and the string is unreadable. A minor number is never cut short.

The maintenance part never affects the comparison, and that is correct for limits of this shape. Both limits are themselves major.minor releases, so anything built on 7.0 is at least 7.0, and "6.9.8" is still before 7.0 however high its last number goes. If someone later needs a limit inside a maintenance line, this reading will not be enough, but neither check asks for that.

Since both bodies are identical apart from the limit, adding the extra reading twice would invite them to drift. I put the empty check and the comparison into one private helper, isBefore, and the reading into another, readRelease. The public methods keep their names, their signatures and the empty-gives-false rule, so existing calls compile as they are. The limits become named constants, as does the value for unreadable text, which stays 0.0.

Catching NumberFormatException remains, but the catch block now says why it is quiet: the failure is an expected step towards the second attempt. The second parseDouble needs no guard, because the captured text consists only of digits, one dot and digits. Compiling the pattern once in a static constant is the natural choice, and a static field does not touch the serialized form of the class.

The comments have to follow the code. The note on isPre5_5 says that text which is not a number gives true, and that is no longer the whole rule, so it has to separate a release with a maintenance part from text with no release at all. The note on isPre7_0 leans on the same rules and gets its own examples. The class header also mentions the two helpers, and a short remark there about the accepted form saves a reader from hunting for it.

A test should pin both sides. For the new reading: "7.0.2", "7.0-12" and "7.0 MR2" give false from isPre7_0, "6.9.8" gives true, and "5.5.1" gives false from isPre5_5 but true from isPre7_0. For what must hold: "5.4" and "5.10" are before 5.5, "5.5" is not, "7.0" is not before 7.0, the empty string gives false from both, and "x" and "7.x" give true from both. The "5.10" case deserves its place, since it is the one a later switch to part-by-part comparison would break without anyone noticing.

@@ -4,11 +4,14 @@
  * feature member counts as primary (the one on key 0). It checks that an active station action
  * carries a DN on key 0, builds a single-thread collector for one station's directory number, and
  * forwards property and model change events to its own listeners. Two static helpers compare a
- * version string with 5.5 and 7.0.
+ * version string with 5.5 and 7.0; a maintenance part after the major.minor release, as in
+ * "7.0.2", is accepted and ignored.
  */
 package strata.pswitch.safari;
 
 import java.beans.PropertyChangeEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strata.common.bo.FeatureMember;
 import strata.common.bo.Station;
@@ -30,6 +33,18 @@
     static final long serialVersionUID = -8179140214155251616L;
 
     public static String EDITOR = "strata.sa.SafariStationEditorPanel";
+
+    // Limits of the two release checks below.
+    private static final double RELEASE_5_5 = 5.5;
+    private static final double RELEASE_7_0 = 7.0;
+
+    // Stands for text that holds no readable release. It is lower than every limit, so such text
+    // counts as an old release.
+    private static final double UNREADABLE_RELEASE = 0.0;
+
+    // A major.minor release (group 1) followed by a maintenance part, which starts with a dot,
+    // hyphen, underscore or white space: "7.0.2", "7.0-12", "7.0_3", "7.0 MR2".
+    private static final Pattern MAINTENANCE_RELEASE = Pattern.compile("\\s*(\\d+\\.\\d+)[.\\-_\\s].*");
 
     @Override
     public SwitchMessage getChangeOECommand(StationAction.OEAction oeAction) {
@@ -136,45 +151,57 @@
     }
 
     /**
-     * Empty input gives false; text that is not a number leaves d at 0.0 and so gives true.
-     * Examples: "5.4" true, "5.5" false, "x" true.
+     * Tells whether a version string names a release before 5.5.
+     * Empty input gives false. A maintenance part after the major.minor release is ignored. Text
+     * without a readable release gives true.
+     * Examples: "5.4" true, "5.4.9" true, "5.5" false, "5.5.1" false, "x" true.
      */
     public static boolean isPre5_5(String s) {
+        return isBefore(s, RELEASE_5_5);
+    }
+
+    /**
+     * Same rules with 7.0 as the limit.
+     * Examples: "6.9" true, "6.9.8" true, "7.0" false, "7.0.2" false, "7.0 MR2" false, empty
+     * false, "x" true.
+     */
+    public static boolean isPre7_0(String s) {
+        return isBefore(s, RELEASE_7_0);
+    }
+
+    @Override
+    public FeatureMember getSIPFeature(Station st) {
+        return st.findFeatureMember("DN");
+    }
+
+    /**
+     * Compares the release named by a version string with a limit. Empty input is never before
+     * the limit.
+     */
+    private static boolean isBefore(String s, double limit) {
         if (StringUtil.isEmpty(s)) {
             return false;
         }
-        double d = 0.0;
+        return readRelease(s) < limit;
+    }
+
+    /**
+     * Reads the release from a version string that is not empty.
+     * A plain number is taken as it is. Otherwise the major.minor release in front of a
+     * maintenance part is used, read as a decimal in the same way: "5.10.2" gives 5.1, just as
+     * "5.10" does. Anything else, such as "x", "7.x" or "7.0MR2", gives UNREADABLE_RELEASE.
+     */
+    private static double readRelease(String s) {
         try {
-            d = Double.parseDouble(s);
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-        }
-        if (d < 5.5) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rules with 7.0 as the limit: "6.9" true, "7.0" false, empty false, unparsable true.
-     */
-    public static boolean isPre7_0(String s) {
-        if (StringUtil.isEmpty(s)) {
-            return false;
-        }
-        double d = 0.0;
-        try {
-            d = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-        }
-        if (d < 7.0) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public FeatureMember getSIPFeature(Station st) {
-        return st.findFeatureMember("DN");
+            // Not a plain number, but it may still be a release with a maintenance part.
+        }
+        Matcher matcher = MAINTENANCE_RELEASE.matcher(s);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        return UNREADABLE_RELEASE;
     }
 
 }
